When WeChat Pay reports a failure other than a user cancel or the general error, the result screen says nothing: image, text and main button keep their layout defaults, and tapping that button does nothing. Every failure should be shown as one. Send failure, denied authorisation and an unsupported WeChat version each need their own explanation; any other code should show the result code, plus WeChat's message if there is one. The main button should always close the screen, offering to pay again only where that can help, and otherwise reading 返回. Cancel and general error stay as they are.

The gap sits in the switch inside switchPayState. It has a branch for ERR_USER_CANCEL, one for zero, one for ERR_COMM, and a default that only breaks. The comment above the default says it openly: other error codes change nothing, so the views keep their layout defaults. A payment that fails for any other reason therefore lands on a screen that does not say it failed.

The dead button follows from the same omission. The two failure branches set pay_state to PAY_FAIURE, and the click handler for button1 only does its failure work when pay_state equals that value. The default branch never sets it, so on a freshly opened screen a tap on button1 matches nothing. The missing text and the missing action have one cause: the failure is never recorded.

Take a result code of -6 with an empty message on a fresh screen. Under the present lines the switch falls to default and leaves, result_msg and result_img hold whatever the layout gives them, and pay_state is not PAY_FAIURE. Under the new lines the same input shows the failure image, the text 支付失败，请联系客服！结果码：-6, a button reading 返回, and pay_state is PAY_FAIURE, so the button works.

If that same code comes with a message such as "pay denied", the text becomes 支付失败：pay denied，结果码：-6. I want the code on the screen in both variants, because it is the one thing a user can quote to support. The message alone may be vague or in a language the user does not read, so it accompanies the code and does not replace it. To make this possible switchPayState has to receive resp.errStr alongside resp.errCode, since today it is handed only the number.

The SDK names some of these failures, and for three of them a fixed sentence is more useful than a number. ERR_SENT_FAILED means the request did not go out, so the text suggests checking the network. ERR_AUTH_DENIED means authorisation was refused. ERR_UNSUPPORT means the installed WeChat cannot do what was asked, so the text tells the user to upgrade it. Everything else goes through the default branch with the code and message, which also covers codes that a later SDK may introduce.

The label on button1 needs some thought. Both present failure branches set 重新支付, which is a fair invitation after a cancel or a passing fault. It is misleading when WeChat is too old, or when the cause is unknown and the text sends the user to support: the next attempt would most likely end the same way. For those two cases the button reads 返回. The click action remains the same for every failure, namely resetting the pay type and closing this screen, so only the wording differs and the click handler needs no new branch.

I could give each new case its own copy of the statements that the cancel and ERR_COMM branches already share. That would make five or six copies of the image, colour and state assignments, and forgetting one assignment in one copy would bring back exactly this kind of dead button. One helper that records the failure and fills the views, taking the text and whether a retry makes sense, keeps the state and the display together. The two existing branches then go through it as well, with the texts they have now.

Another way would be to leave the views alone and show a toast before closing the screen for unlisted codes. I prefer not to: a toast vanishes before anyone can note the code, and the screen already has an image, a text and a button meant for this. It would also make unlisted failures behave differently from a cancel for no reason that a user could understand.

For a cancel, the present lines set pay_state to PAY_FAIURE, the status_fail image, the text 你已取消付款, the label 重新支付, the main_color background and white label text. The helper sets the same six things to the same values when a retry is allowed, so that result does not change. ERR_COMM likewise keeps 你在支付过程中出现了问题 and its retry label. The branch for a zero code is not involved, and I leave it alone.

An edge case is a second result on the same screen. If a cancel is followed by an unlisted code, today the screen goes on claiming that the user cancelled, because the default branch overwrites nothing. With the helper, each failure rewrites the image, the text and the button together, so the latest result is what shows. The message may also be null or empty, and the StringUtil.isEmpty check chooses the wording that does without it, so a literal "null" never reaches the user.

Some comments have to follow. The one on PAY_FAIURE speaks only of a user cancel or ERR_COMM, the one in the click handler says button1 is labelled for retry, and the one above the default branch describes the very behaviour that goes away. The method that changes its parameters is private, while onResp keeps its signature. That matters because WeChatCallbacksTest calls onResp directly with a cancelled and then a paid response, and those calls still compile and take the same branches.

A test should feed onResp a type 5 response for each of the three named codes and check the text and the label, with 重新支付 for the send failure and the denied authorisation and 返回 for the unsupported version. It should then send an unlisted code once with a message and once without, and check that the code appears both times. Clicking button1 after an unlisted code and asserting that the activity is finishing pins down the dead button. Last, a cancel followed by an unlisted code should end on the second text, and a cancel alone should keep its present text and label.

@@ -82,8 +82,8 @@
     private static final int PAY_SUCCESS = 1;
 
     /**
-     * pay_state value after a user cancel or ERR_COMM; button1 then resets the pay type and simply
-     * closes this screen.
+     * pay_state value after any failure shown on this screen, a user cancel included; button1 then
+     * resets the pay type and simply closes this screen.
      */
     private static final int PAY_FAIURE = -1;
 
@@ -317,8 +317,8 @@
                         gotoIncrement();
                     }
                 } else if (pay_state == PAY_FAIURE) {
-                    // After a failure, button1 (labelled for retry) resets the pay type and closes
-                    // this screen.
+                    // After a failure, button1 resets the pay type and closes this screen, whether
+                    // it is labelled for retry or for going back.
                     if (mAccountManager == null) {
                         mAccountManager = AccountManager.getInstance();
                     }
@@ -419,7 +419,7 @@
             }
 
             // 通过resp结果码进行状态转换
-            switchPayState(resp.errCode);
+            switchPayState(resp.errCode, resp.errStr);
         }
         //收到微信付款结果后消失loading框
         mDialog2.dismiss();
@@ -584,20 +584,19 @@
 
     /**
      * Binds the result views and footer on first use, since onCreate does not call initView.
-     */
-    private void switchPayState(int errorCode) {
+     *
+     * @param errorCode    result code reported by WeChat, 0 for success
+     * @param errorMessage message reported by WeChat, may be empty; shown only for codes without
+     *                     a text of their own
+     */
+    private void switchPayState(int errorCode, String errorMessage) {
         if (null == result_msg || null == result_img) {
             initView();
             initFooter();
         }
         switch (errorCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                pay_state = PAY_FAIURE;
-                result_img.setImageResource(R.drawable.status_fail);
-                result_msg.setText("你已取消付款");
-                button1.setText("重新支付");
-                button1.setBackgroundResource(R.color.main_color);
-                button1.setTextColor(getResources().getColor(R.color.white));
+                showPayFailure("你已取消付款", true);
                 break;
             // A zero error code routes by the current pay type. 0 checks the activity config, 1
             // runs incrementPaySuccess, and 6 posts a PaySuccessModel on EventBus and closes. Any
@@ -627,17 +626,51 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                pay_state = PAY_FAIURE;
-                result_img.setImageResource(R.drawable.status_fail);
-                result_msg.setText("你在支付过程中出现了问题");
-                button1.setText("重新支付");
-                button1.setBackgroundResource(R.color.main_color);
-                button1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            // Other error codes change nothing, so the views keep their layout defaults.
+                showPayFailure("你在支付过程中出现了问题", true);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showPayFailure("支付请求发送失败，请检查网络后重试", true);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showPayFailure("微信支付授权被拒绝，请重新支付", true);
+                break;
+            // Paying again cannot help until WeChat itself is upgraded.
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showPayFailure("当前微信版本不支持支付，请升级微信后再试", false);
+                break;
+            // Any other code is shown with its number, so the user can quote it to support.
             default:
-                break;
-        }
+                showPayFailure(getOtherFailureMessage(errorCode, errorMessage), false);
+                break;
+        }
+    }
+
+    /**
+     * Records a failure and fills the result views for it, so button1 always has a working action
+     * when a failure is shown.
+     *
+     * @param message  text that explains the failure
+     * @param canRetry true labels button1 for paying again, false for going back; a click does the
+     *                 same in both cases
+     */
+    private void showPayFailure(String message, boolean canRetry) {
+        pay_state = PAY_FAIURE;
+        result_img.setImageResource(R.drawable.status_fail);
+        result_msg.setText(message);
+        button1.setText(canRetry ? "重新支付" : "返回");
+        button1.setBackgroundResource(R.color.main_color);
+        button1.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Text for a failure without a description of its own. It always carries the result code, and
+     * WeChat's message when there is one.
+     */
+    private String getOtherFailureMessage(int errorCode, String errorMessage) {
+        if (StringUtil.isEmpty(errorMessage)) {
+            return "支付失败，请联系客服！结果码：" + errorCode;
+        }
+        return "支付失败：" + errorMessage + "，结果码：" + errorCode;
     }
 
     /**
